Mob titles in the WAILA tooltip lose their ampersands. Every '&' in a configured title is taken as the start of a colour code, so "Salt & Pepper" shows with the ampersand and the following space missing, and no title can display an ampersand at all. Only an '&' followed by a real Minecraft formatting code, in either case, should act as one; any other '&' should appear as typed. Authors also need a way to write a literal ampersand before a code letter, as in "R&D": a doubled "&&" should show as one '&'. Existing coloured titles must look the same.

The body hook takes the title from the mob's definition and, when it is not blank, adds `title.replace('&', '\u00A7')` to the tip list. That replacement is unconditional: it never looks at what follows the ampersand. The comment above it admits that a literal ampersand is converted too, so this is a known shortcut, but for anyone writing titles it is a real defect. The section sign is an instruction to Minecraft's font renderer, which hides both the sign and the character after it.

Take "Salt & Pepper". The present line produces "Salt § Pepper", where the section sign is followed by a space. The player sees neither, so the two words lose the ampersand and one of the spaces around it, and the renderer probably drops any colour set earlier as well. With the new scan, the ampersand is followed by a space, a space is no formatting code, and the string reaches the tip list exactly as configured. "&cBoss" gives "§cBoss" under both, which is the case that has to stay put.

Checking the next character is not enough on its own. In "R&D" the letter after the ampersand is a valid code, because the renderer accepts codes in either case and d is one of the colours. Today that title becomes "R§D" and shows as a lone R. The new rule still reads it as a code, and rightly so, since nothing in the text tells an intended colour from an abbreviation. The author has to be able to say which is meant, so I make a doubled ampersand stand for one literal ampersand: "R&&D" then yields "R&D".

I considered a regular expression that replaces an ampersand only when a code character follows. It handles the first example neatly, but with the escape in play it needs either a second pass or a replacement lambda, and two passes are easy to get wrong: if the doubled form collapses first, the surviving ampersand may be picked up as a code by the next pass. A single left-to-right scan that consumes two characters at a time for both the escape and the code avoids that, and each rule becomes one branch of a `when`. I also prefer a small string of code characters held here to Minecraft's own formatting enum, since nothing in this provider depends on that enum and the set is short and stable.

Case needs care. The present replacement accepts "&CBoss" as readily as "&cBoss", because it doesn't inspect the letter at all. If I matched lower case only, titles with upper-case codes would suddenly print them as text. So the lookup ignores case, and the letter is copied in the case it was written, which keeps the resulting string identical to today's for every valid single code.

The ends of the string matter too. A trailing ampersand has no next character, so I read it with `getOrNull` and let it fall through to the branch that copies the character. "Fire &" therefore keeps its ampersand, where the present line leaves a dangling section sign. For odd runs the scan pairs from the left: "&&&cBoss" becomes "&§cBoss", a literal ampersand followed by red text. A section sign already in a title is copied as it stands, just as the plain replacement leaves it.

The visible differences are confined to ampersands that are not single valid codes. A title containing "&&" now shows one ampersand where it used to yield two section signs, and an ampersand before an unknown letter such as z shows both characters. The blank check stays on the raw title, so a title consisting only of "&c" still adds a line that looks empty. That is a separate question and I leave it alone.

`MobTitleProvider.register(registrar)` is how the compat code hooks this in, and that call needs nothing new, because the formatting is private to the object. The descriptions that speak of '&' simply being turned into colour codes do need to state the new rules. If the same title is also drawn elsewhere, for instance in a name tag, that code probably has its own conversion, and whether it should follow the same escape still has to be checked.

A test should pin down the string added to the tip list: "&cBoss" and "&CBoss" convert with the letter's case kept, "Salt & Pepper" and "Fire &" come out untouched, "R&&D" gives "R&D", and "&&&cBoss" gives "&§cBoss". A title mixing forms, such as "&6Salt & &lPepper", is worth adding, since it shows that a literal ampersand doesn't disturb the codes on either side.

@@ -2,6 +2,7 @@
  * Appends a mob's configured title to WAILA's tooltip body. register hooks this singleton in as a
  * body provider for SystemMob entities, and WAILA then calls getWailaBody for each such entity
  * looked at. The other interface hooks hand the tip list or tag back unchanged and add nothing.
+ * Titles use '&' formatting codes; an '&' that does not start a known code is shown as typed.
  */
 package gg.selleria.mobsystem.client.waila
 
@@ -17,13 +18,25 @@
 import net.minecraft.world.World
 
 /**
- * Renders [MobDefinition.title] (with '&' turned into §-color codes) as an
- * extra WAILA tooltip body line for any [SystemMob].
+ * Renders [MobDefinition.title] as an extra WAILA tooltip body line for any
+ * [SystemMob].
+ *
+ * An '&' followed by a Minecraft formatting code becomes a §-code, "&&" is
+ * shown as a single '&', and any other '&' is left alone.
  *
  * WAILA's API is old-school Java interface style, so we implement it on a
  * Kotlin `object` (singleton) that [WailaCompat.register] registers.
  */
 object MobTitleProvider : IWailaEntityProvider {
+
+    /** What title authors type in front of a formatting code. */
+    private const val CODE_MARKER = '&'
+
+    /** What Minecraft's font renderer expects in front of a formatting code. */
+    private const val SECTION_SIGN = '\u00A7'
+
+    /** Colors 0-f, styles k-o and reset r; matched without regard to case. */
+    private const val FORMAT_CODES = "0123456789abcdefklmnor"
 
     fun register(registrar: IWailaRegistrar) {
         registrar.registerBodyProvider(this, SystemMob::class.java)
@@ -39,9 +52,8 @@
         // definition or title, adds no line.
         val title = (entity as? EntityCustomMob)?.definition?.title
         if (!title.isNullOrBlank()) {
-            // Every '&' becomes the § formatting prefix, so a title like "&cBoss" shows as red
-            // text; a literal ampersand is converted too.
-            currenttip.add(title.replace('&', '\u00A7'))
+            // A title like "&cBoss" shows as red text, while "Salt & Pepper" keeps its ampersand.
+            currenttip.add(formatTitle(title))
         }
         return currenttip
     }
@@ -71,4 +83,32 @@
         tag: NBTTagCompound,
         world: World,
     ): NBTTagCompound = tag
+
+    /**
+     * Scans left to right, so in "&&c" the first two characters are the escape
+     * and the 'c' is plain text.
+     */
+    private fun formatTitle(title: String): String {
+        val out = StringBuilder(title.length)
+        var i = 0
+        while (i < title.length) {
+            val c = title[i]
+            val next = title.getOrNull(i + 1)
+            when {
+                c == CODE_MARKER && next == CODE_MARKER -> {
+                    out.append(CODE_MARKER)
+                    i += 2
+                }
+                c == CODE_MARKER && next != null && FORMAT_CODES.contains(next, ignoreCase = true) -> {
+                    out.append(SECTION_SIGN).append(next)
+                    i += 2
+                }
+                else -> {
+                    out.append(c)
+                    i++
+                }
+            }
+        }
+        return out.toString()
+    }
 }
